The dialogs for the enterprise enrolled list come in near-identical pairs, and each dialog is written out by hand. The unenroll and unselect confirmations differ only in their strings, as do the two dismiss-only error notices. The two dialogs that send the user to the homepage each carry their own exit handling, and name formatting is spelled out for every text. A correction to one copy can easily miss the other. Please restructure the class so that each kind of dialog is defined once. Public methods, texts, buttons, cancel behaviour and callbacks must stay exactly as they are.

The class turns a handful of situations into alert dialogs, but there are far fewer kinds of dialog than methods. showUnenrollAlertDialog and showUnselectAlertDialog both build a yes/no question whose "yes" runs a listener from the caller. showNoAuthAlertDialog and showSSOErrorDialog both build a title, a message and a neutral OK button. showNotInvitedToProgramDialog and showEmailNotVerifiedDialog both block the user until a single neutral button is pressed. Each of these methods configures its own builder from scratch.

The comment on showUnselectAlertDialog already admits the cost: it says a change to one confirmation usually belongs in both. That makes consistency a matter of the next author's memory, because nothing in the code enforces it. If somebody changes the negative button in the unenroll dialog and forgets the unselect one, both still compile, and the user meets two confirmations that behave differently. I want the shared part to exist once, so that the warning is no longer needed.

The homepage pair is where a missed copy would hurt most. In the not-invited dialog, the button handler dismisses the dialog, then, if there is a context, launches the homepage and finishes the activity. The dialog is also non-cancelable, so this handler is the only way out. The email dialog is commented as a mirror of it and sets up its own non-cancelable state and its own neutral button. If the two drift apart, one of them could leave a user on a page they are not meant to use.

There is a smaller repetition in the text handling. The not-invited body, the join title, the join message and the SAML title each look up a pattern through the nullable context, fall back to an empty string, and pass the result to String.format with one name. That is the same operation four times, with a temporary variable for the pattern each time. It says nothing specific to the dialog it sits in, and it pushes the lines that matter, such as the buttons, further down.

My plan is one private function per kind of dialog, plus one for the formatting. showConfirmDialog takes a title id, a message id, the program name and the listener. showNoticeDialog takes just the two ids. showHomepageExitDialog takes a builder that already has its title and message, and adds the cancel setting and the exit button. formatWithName takes a resource id and a name. The public methods then mostly state which strings they use.

I considered a single general function with parameters for every title, message, button and cancel flag. It would remove slightly more repetition, but each call would become a row of optional arguments, and a reader would have to work out from them which kind of dialog results. It would also allow combinations that make no sense here, such as a cancelable dialog with the homepage exit. Separate functions keep the important rule, that the exit dialog cannot be cancelled, out of the callers' hands.

showHomepageExitDialog takes a builder because its two users supply the message differently. The not-invited dialog passes a formatted string, while the email dialog passes a resource id and lets the builder resolve it. If I took a string, the email message would have to go through getString, which drops any styling the resource might have. If I took an id, the formatted body would not fit. With a builder, both keep the setMessage overload they use today.

The same care applies to the confirmations and notices. The confirmations look up their title and message through the nullable context and hand strings to the builder, whereas the notices hand ids straight to it. I keep both habits in their respective functions and do not unify them, because changing how the text is resolved is not part of this work. The nullable programName also stays nullable in showConfirmDialog, since both public confirmations accept a null name today.

For the formatting, context?.getString(id, name) would be shorter than looking up the pattern and then calling String.format. The two can use different locales, though: getString formats with the locale of the resources' configuration, and String.format uses the default one. For a plain %s placeholder the result is the same, but I would be relying on what the string resources contain. Keeping the lookup, the fallback and the String.format call in their present order avoids that question.

A concrete case for the body text is the one in the existing comment: the pattern "Not invited to %s" with programName "Data". The present lines read the pattern into message, format it, and set "Not invited to Data" as the message of a non-cancelable dialog. Under the new lines formatWithName receives the resource id and "Data", returns the same "Not invited to Data", and that string goes to setMessage on the builder before showHomepageExitDialog takes over.

A second case is an unselect request with the name "Data" and some listener. Today the method fetches confirm_unselect as the title, fills confirm_unselect_message with "Data", and attaches the listener to "yes" and null to "no". Afterwards showConfirmDialog receives those two ids, the name and the listener, and performs the same lookups on the same kind of builder. An unenroll request takes the identical path with confirm_unenroll and confirm_unenroll_message, so only the strings can differ.

The join and SAML dialogs I leave as individual methods, changing only how their texts are formatted. Each of them has its own callback on eventHandler, and neither has a twin. The join dialog is non-cancelable with an OK button, which makes it look a little like the exit pair, but its button asks to join and does not leave the page. Forcing it into a shared function would merge two things that only happen to look alike.

No caller has to change. The fragment constructs the class with a context and an event handler and calls the eight show methods with names and listeners, and every one of those signatures stays the same. The new functions are private, so they add nothing to what other code can depend on. The comments do need attention: the advice about changing both confirmations becomes false and has to go, and the explanation of why the exit dialog cannot be cancelled belongs with showHomepageExitDialog.

A test should pin down behaviour per method and not per helper, since the public methods are the contract. For each pair I would check the title, the message and the button set, and that "no" does not run the listener passed to a confirmation. For both exit dialogs I would check that they are non-cancelable and that the button launches the homepage and finishes the activity. For the formatted texts, one name passed through each of the four strings is enough to catch a swapped resource id, which is the most likely mistake in this kind of restructuring.

@@ -5,6 +5,9 @@
  * positive action to a listener supplied by the caller. The join-program and SAML dialogs call
  * back into the event handler. The not-invited and email-not-verified dialogs cannot be cancelled,
  * and their single button opens the homepage and finishes the host activity.
+ *
+ * Dialogs of the same kind share one private function, which owns their buttons and cancel
+ * behaviour. The public methods only choose the strings.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -30,24 +33,29 @@
      * null listener, so it only dismisses, and only "yes" runs the caller's listener.
      */
     fun showUnenrollAlertDialog(programName: String?, positiveButtonListener: DialogInterface.OnClickListener){
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-                context?.getString(R.string.confirm_unenroll))
-        builder.setMessage(context?.getString(R.string.confirm_unenroll_message,programName))
-        builder.setPositiveButton(context?.getString(android.R.string.yes),
-                positiveButtonListener)
-        builder.setNegativeButton(context?.getString(android.R.string.no), null)
-        builder.show()
+        showConfirmDialog(R.string.confirm_unenroll, R.string.confirm_unenroll_message,
+                programName, positiveButtonListener)
     }
     /**
-     * This has the same shape as showUnenrollAlertDialog but uses the unselect strings, so a
-     * change to one usually belongs in both.
+     * This is the same confirmation as showUnenrollAlertDialog, with the unselect strings.
      */
     fun showUnselectAlertDialog( programName: String?,positiveButtonListener: DialogInterface.OnClickListener){
+        showConfirmDialog(R.string.confirm_unselect, R.string.confirm_unselect_message,
+                programName, positiveButtonListener)
+    }
+
+    /**
+     * Shows a yes/no question about a program. The programName fills the format argument of the
+     * message resource, "yes" runs the given listener and "no" only dismisses.
+     */
+    private fun showConfirmDialog(
+            titleId: Int,
+            messageId: Int,
+            programName: String?,
+            positiveButtonListener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-                context?.getString(R.string.confirm_unselect))
-        builder.setMessage(context?.getString(R.string.confirm_unselect_message,programName))
+        builder.setTitle(context?.getString(titleId))
+        builder.setMessage(context?.getString(messageId, programName))
         builder.setPositiveButton(context?.getString(android.R.string.yes),
                 positiveButtonListener)
         builder.setNegativeButton(context?.getString(android.R.string.no), null)
@@ -59,12 +67,7 @@
      * neutral OK button only dismisses the dialog.
      */
     fun showNoAuthAlertDialog(){
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-                R.string.no_auth_title)
-        builder.setMessage(R.string.no_auth_message)
-        builder.setNeutralButton(context?.getString(android.R.string.ok), null)
-        builder.show()
+        showNoticeDialog(R.string.no_auth_title, R.string.no_auth_message)
     }
 
     /**
@@ -72,10 +75,17 @@
      * an OK button that only dismisses.
      */
     fun showSSOErrorDialog(){
+        showNoticeDialog(R.string.sso_token_error_title, R.string.sso_token_error_message)
+    }
+
+    /**
+     * Shows a notice that asks nothing of the user. The builder resolves both resource ids, and
+     * the neutral OK button only dismisses.
+     */
+    private fun showNoticeDialog(titleId: Int, messageId: Int) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-                R.string.sso_token_error_title)
-        builder.setMessage(R.string.sso_token_error_message)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
         builder.setNeutralButton(context?.getString(android.R.string.ok), null)
         builder.show()
     }
@@ -84,29 +94,12 @@
      *  The button routes them to the homepage and finishes the current activity.
      */
     fun showNotInvitedToProgramDialog(programName: String){
-        val errorOkMessageAlertDialog = AlertDialog.Builder(context)
-
-        errorOkMessageAlertDialog.setTitle(R.string.no_programs_title)
         // For example, with a pattern of "Not invited to %s" and programName "Data", the body
-        // becomes "Not invited to Data". A null context gives "", which formats to an empty body.
-        val message = context?.getString(R.string.not_invited_to_program_body) ?: ""
-        val body = String.format(message, programName)
-        errorOkMessageAlertDialog.setMessage(body)
-
-        // The dialog cannot be cancelled, so back and outside taps are ignored. The neutral button
-        // is the only exit, which means the user always leaves through the homepage navigation.
-        errorOkMessageAlertDialog.setCancelable(false)
-        errorOkMessageAlertDialog.setNeutralButton(R.string.browse_coursera,  DialogInterface.OnClickListener {
-            dialog, _ ->
-            dialog.dismiss()
-            // With a null context the dialog only dismisses. Otherwise the context must be an
-            // Activity, because it is cast before finish is called.
-            context?.let{
-                CoreFlowNavigator.launchHomepage(it)
-                (it as Activity).finish()
-            }
-        })
-        errorOkMessageAlertDialog.create().show()
+        // becomes "Not invited to Data".
+        val body = formatWithName(R.string.not_invited_to_program_body, programName)
+        showHomepageExitDialog(AlertDialog.Builder(context)
+                .setTitle(R.string.no_programs_title)
+                .setMessage(body))
     }
 
     /** Shows a dialog to a logged-in learner, inviting them to join the program currently viewed
@@ -117,12 +110,8 @@
         val errorOkMessageAlertDialog = AlertDialog.Builder(context)
         // Both the title and the message take programName as their format argument, and each falls
         // back to "" when the context is null.
-        val title = context?.getString(R.string.join_program_title) ?: ""
-        val titleText = String.format(title, programName)
-        errorOkMessageAlertDialog.setTitle(titleText)
-        val message = context?.getString(R.string.join_program_message) ?:  ""
-        val body = String.format(message, programName)
-        errorOkMessageAlertDialog.setMessage(body)
+        errorOkMessageAlertDialog.setTitle(formatWithName(R.string.join_program_title, programName))
+        errorOkMessageAlertDialog.setMessage(formatWithName(R.string.join_program_message, programName))
 
         // The dialog cannot be cancelled and has only the OK button, so the only way to close it
         // is OK, which always calls onRequestToJoinProgram.
@@ -138,9 +127,7 @@
      */
     fun showSAMLJoinProgramDialog(thirdPartyName: String) {
         val errorOkMessageAlertDialog = AlertDialog.Builder(context)
-        val title = context?.getString(R.string.saml_dialog_title) ?: ""
-        val titleText = String.format(title, thirdPartyName)
-        errorOkMessageAlertDialog.setTitle(titleText)
+        errorOkMessageAlertDialog.setTitle(formatWithName(R.string.saml_dialog_title, thirdPartyName))
         errorOkMessageAlertDialog.setPositiveButton(R.string.saml_dialog_positive_button, { _, _ ->
             eventHandler.onSAMLLoginClicked()
         })
@@ -161,12 +148,19 @@
      * The button routes them to the homepage and finishes the current activity.
      */
     fun showEmailNotVerifiedDialog(){
-        val errorOkMessageAlertDialog = AlertDialog.Builder(context)
+        showHomepageExitDialog(AlertDialog.Builder(context)
+                .setTitle(R.string.email_not_verified_title)
+                .setMessage(R.string.email_not_verified_messagee))
+    }
 
-        errorOkMessageAlertDialog.setTitle(R.string.email_not_verified_title)
-        errorOkMessageAlertDialog.setMessage(R.string.email_not_verified_messagee)
-        // This mirrors the not-invited dialog. It cannot be cancelled, and its single button opens
-        // the homepage and finishes the host activity.
+    /**
+     * Adds the homepage exit to a builder that already has its title and message, and shows it.
+     * The button opens the homepage and finishes the host activity, so a non-null context must be
+     * an Activity. With a null context the button only dismisses.
+     */
+    private fun showHomepageExitDialog(errorOkMessageAlertDialog: AlertDialog.Builder) {
+        // The dialog cannot be cancelled, so back and outside taps are ignored. The neutral button
+        // is the only exit, which means the user always leaves through the homepage navigation.
         errorOkMessageAlertDialog.setCancelable(false)
         errorOkMessageAlertDialog.setNeutralButton(R.string.browse_coursera, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
@@ -177,4 +171,13 @@
         })
         errorOkMessageAlertDialog.create().show()
     }
+
+    /**
+     * Fills the single format argument of a string resource with the given name. A null context
+     * falls back to an empty pattern.
+     */
+    private fun formatWithName(patternId: Int, name: String): String {
+        val pattern = context?.getString(patternId) ?: ""
+        return String.format(pattern, name)
+    }
 }
